The username and password column and the logout button row each build their layout node by hand with the same long sequence of composer calls. The skip check, the remembered handlers and the empty-field rule are also written out each time they are used. A correction made to one copy can easily miss the other, and a start and its matching close sit far apart. Each of these steps should exist once, so the branches mostly describe their own content. Nothing visible may change: layout, error marking, masking, skipping, logout behaviour and the existing constructors stay as they are.

The class picks a composable body by classId, and two of those bodies, the credentials column in branch 1 and the cancel and logout row in branch 3, drive the composer directly. Each computes a measure policy, reads the compound key hash and the composition locals, materialises a modifier, starts a reusable node, creates or reuses it, writes four things into it, emits its children and finally calls end(true). Apart from the measure policy and the children, the two sequences are the same calls in the same order.

That duplication is the actual problem. The order of those calls is a contract with the runtime rather than a matter of taste: the policy and locals go in first, the key hash is stored only when the composer is inserting or the remembered value differs, and the modifier comes last. When such a contract is written twice, an adjustment to one copy leaves the other one quietly different. The copies have already drifted in their comments, since the column explains the reusable node and the row does not.

The second weakness is the distance between opening and closing. In the column, startReusableNode comes before two full text fields and their state, and end(true) comes after all of them. The only thing tying the two together is a comment on each side. Anyone who adds a child or an early exit in between has to remember the pairing, and an unbalanced node corrupts the composition instead of failing at the line that caused it.

I want one function that owns the whole life of the node and receives the two parts that differ: how to obtain the measure policy, and what to emit inside. Then start and end stand in the same short body, and a branch cannot open a node without closing it on the normal path. If a child throws, the close is not reached, which is also how the present lines behave, so I do not introduce a finally that would alter failure handling in the runtime.

The measure policy has to arrive as a lambda and not as a ready value. Today columnMeasurePolicy and rowMeasurePolicy are called only in the else arm, after the skip check has decided to run the body. Both take the composer, so they probably touch its slots. Computing the policy at the call site as a plain argument would run it even when the group is about to be skipped, and that would be a real change in what the composer sees. A lambda keeps it on the running path, before the key hash is read, exactly where it is now.

The skip check itself appears three times, in branches 0, 1 and 3, with the explanation only in branch 0. I pull it into its own small function and let the node function build on it, because branch 0 needs the check but has no node of its own. With changed = 6, 6 and 3 gives 2, so if the composer reports skipping the group is skipped now and will be skipped afterwards. With changed = 1 the result is 1, so the body runs in both versions whatever skipping says. With changed = 3 the result is 3, and again the body runs.

I make these functions private and inline. A plain higher-order function would also work, but it would allocate lambda objects each time a body runs, in code whose purpose is to be cheap on recomposition. Inlining keeps the work close to what stands there today. Being private, they add nothing for the rest of the program to depend on, and the constructors and invoke keep their signatures.

The remembered values follow the same pattern four times: read the slot, compare it with Composer.Empty, build and store if needed. Three of them depend only on emptiness, and the logout handler also rebuilds when its inputs have changed. One function with an optional invalid argument covers both. It must read the slot first in every case, even when invalid is true, because that read is what moves the composer on to the next slot; checking invalid first and returning early would shift every later slot.

Slot order deserves care throughout. In the password part, the visibility flag is read before the change handler, and the trailing-icon lambda is remembered afterwards inside the OutlinedTextField arguments. I keep each remembered read at the statement where it stands now. For logout, the three changed checks run before the handler's slot is read, and passing invalid as an argument preserves that, since arguments are evaluated before the body. I leave the non-short-circuit or untouched for the same reason.

The empty-field rule is the smallest repeat: both fields show an error when showErrors is true and the field's text is empty. With showErrors true and text "" the present expression gives true, and the shared one gives true. With showErrors true and text "a" both give false, and with showErrors false both give false without looking at the text. Giving the rule one home means the two fields cannot end up disagreeing about what counts as missing.

I consider merging the two OutlinedTextField calls as well, since they look alike, and decide against it. They differ in label, trailing icon, transformation and keyboard options, and also in the integer flags at the end, which describe which arguments are supplied. A shared wrapper would need those flags passed through as parameters, which hides numbers that are only meaningful next to the arguments they describe. That trade makes the code shorter but harder to check, so the calls stay where they are.

Splitting every branch into its own method is the other obvious route. It would shorten invoke, yet on its own it leaves both node sequences duplicated, and it moves a lot of code that has no problem. Removing the repetition first already leaves the branches readable. The indentation of the children can also stay, because the body of the new call takes the place of the else block, so the field and button code remains recognisable.

The comments need to follow the code. The header says that branches 1 and 3 build their node by hand, which stops being true, so it should say which shared function does it. The explanations of the skip check, the reusable node and Composer.Empty belong with the functions that now carry those steps. The branch comments on spacing, masking and when the logout handler is rebuilt still hold and stay beside their branches. The only new import is MeasurePolicy, from the same UI library the file already uses.

A test should pin down behaviour, not structure. For the column, I would compose it with both fields empty and errors on, expect both fields in error, type into one and expect only the other to remain so. I would also check that the password starts masked and that the masking state survives a recomposition. For the row, I would check that cancel calls the dismiss callback and that, after recomposing with a different callback, logout uses the new one. Recomposing each layout several times with a sibling after it would catch an unbalanced node, the mistake this change could most easily make.

@@ -3,9 +3,10 @@
  * a changed-flags value, with classId choosing the body and first, second and third holding its
  * inputs. Branch 0 wraps a preference widget around a remembered inner lambda. Branch 1 lays out a
  * username field and a password field in a column. Branch 3 builds a row with cancel and logout
- * buttons. The other branches forward to DiscordAccountItem or TrackingLogoutDialog. Branches 1
- * and 3 build their layout node by hand: start a reusable node, create or reuse it, set measure
- * policy, locals, key hash and modifier, then close it with end(true).
+ * buttons. The other branches forward to DiscordAccountItem or TrackingLogoutDialog. Branches 0, 1
+ * and 3 leave the skip check to emitUnlessSkipped. Branches 1 and 3 get their layout node from
+ * emitLayoutNode, which starts a reusable node, creates or reuses it, sets measure policy, locals,
+ * key hash and modifier, emits the children and closes the node with end(true).
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -88,12 +90,7 @@
             0 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // whole group is skipped and the previous output stays. For example, changed = 6
-                // gives 6 and 3 = 2, so the block can skip; changed = 1 cannot.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped(composer, changed) {
                     // The widget's content slot gets a remembered lambda built from the navigator,
                     // context and launcher, so those three must be in first, second and third in
                     // that order.
@@ -123,45 +120,19 @@
             1 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitLayoutNode(
+                    composer,
+                    changed,
                     // The column spaces its children 12 dp apart and aligns them at the start.
-                    val measurePolicy = columnMeasurePolicy(
-                        Arrangement.spacedBy(12.dp),
-                        Alignment.Start,
-                        composer,
-                        6,
-                    )
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // On first composition a new node is created from the ComposeUiNode
-                    // constructor; on later passes the existing node is reused. This start must be
-                    // paired with the end(true) below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, the composition locals and, after the key-hash check,
-                    // the modifier are written into the node before any children are emitted.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Only store the key hash again when it differs from the remembered one
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `IntList$$ExternalSyntheticOutline0`.m(
-                            compoundKeyHash,
+                    measurePolicy = {
+                        columnMeasurePolicy(
+                            Arrangement.spacedBy(12.dp),
+                            Alignment.Start,
                             composer,
-                            compoundKeyHash,
-                            setCompositeKeyHash,
+                            6,
                         )
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-
+                    },
+                ) {
                     val textModifier = Modifier.fillMaxWidth(1f)
                     val textState = first as MutableState<TextFieldValue>
                     val textValue = textState.value
@@ -170,14 +141,11 @@
                     // The field shows an error only when errors are switched on and the text is
                     // empty. For example, showErrors true with text "" gives an error, while text
                     // "a" gives none.
-                    val textError = showErrors.value && textState.value.text.isEmpty()
-                    // rememberedValue returns Composer.Empty only on the first pass. The change
-                    // handler is therefore built once around textState and reused afterwards,
+                    val textError = isMissing(showErrors, textState)
+                    // The change handler is built once around textState and reused afterwards,
                     // which is valid because the same state object is captured each time.
-                    var onTextChange = composer.rememberedValue()
-                    if (onTextChange === Composer.Empty) {
-                        onTextChange = SettingsDataScreenLambda24(1, textState)
-                        composer.updateRememberedValue(onTextChange)
+                    val onTextChange = rememberIn(composer) {
+                        SettingsDataScreenLambda24(1, textState)
                     }
                     OutlinedTextField(
                         textValue,
@@ -211,12 +179,9 @@
                     // The visibility flag is remembered across recompositions and starts as true,
                     // so the password is masked at first. With NeverEqualPolicy, every write
                     // triggers recomposition, even one that sets the same value.
-                    var passwordHidden = composer.rememberedValue()
-                    if (passwordHidden === Composer.Empty) {
-                        passwordHidden = mutableStateOf(true, NeverEqualPolicy.`INSTANCE$3`)
-                        composer.updateRememberedValue(passwordHidden)
-                    }
-                    val hiddenState = passwordHidden as MutableState<Boolean>
+                    val hiddenState = rememberIn(composer) {
+                        mutableStateOf(true, NeverEqualPolicy.`INSTANCE$3`)
+                    } as MutableState<Boolean>
                     val passwordModifier = Modifier.fillMaxWidth(1f)
                     val passwordState = third as MutableState<TextFieldValue>
                     val passwordValue = passwordState.value
@@ -231,11 +196,9 @@
                     val passwordOptions = KeyboardOptions(7, 7, 115)
                     // The password error follows the same rule as the text error: errors switched
                     // on and an empty field.
-                    val passwordError = showErrors.value && passwordState.value.text.isEmpty()
-                    var onPasswordChange = composer.rememberedValue()
-                    if (onPasswordChange === Composer.Empty) {
-                        onPasswordChange = SettingsDataScreenLambda24(2, passwordState)
-                        composer.updateRememberedValue(onPasswordChange)
+                    val passwordError = isMissing(showErrors, passwordState)
+                    val onPasswordChange = rememberIn(composer) {
+                        SettingsDataScreenLambda24(2, passwordState)
                     }
                     OutlinedTextField(
                         passwordValue,
@@ -265,8 +228,6 @@
                         12779520,
                         8199608,
                     )
-                    // This closes the column node opened by startReusableNode.
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -287,41 +248,20 @@
             3 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitLayoutNode(
+                    composer,
+                    changed,
                     // The row uses the extra-small padding from a new Padding instance as the gap
                     // between its children, and aligns them at the top.
-                    val measurePolicy = rowMeasurePolicy(
-                        Arrangement.spacedBy(Padding().extraSmall),
-                        Alignment.Top,
-                        composer,
-                        0,
-                    )
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Only store the key hash again when it differs from the remembered one
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `IntList$$ExternalSyntheticOutline0`.m(
-                            compoundKeyHash,
+                    measurePolicy = {
+                        rowMeasurePolicy(
+                            Arrangement.spacedBy(Padding().extraSmall),
+                            Alignment.Top,
                             composer,
-                            compoundKeyHash,
-                            setCompositeKeyHash,
+                            0,
                         )
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-
+                    },
+                ) {
                     // Both buttons get weight 1 with fill, so they split the row width equally.
                     val cancelModifier = with(RowScopeInstance) { Modifier.weight(1f, true) }
                     val onDismissRequest = first as () -> Unit
@@ -354,13 +294,11 @@
                         composer.changedInstance(tracker) or composer.changed(onDismissRequest)
                     val context = second as Context
                     val invalid = trackerOrDismissChanged or composer.changedInstance(context)
-                    var onLogout = composer.rememberedValue()
                     // The logout handler is rebuilt when the tracker, dismiss callback or context
                     // changes, or on first composition; otherwise the remembered handler is
                     // reused.
-                    if (invalid || onLogout === Composer.Empty) {
-                        onLogout = SettingsAdvancedScreenLambda7(tracker, onDismissRequest, context, 3)
-                        composer.updateRememberedValue(onLogout)
+                    val onLogout = rememberIn(composer, invalid) {
+                        SettingsAdvancedScreenLambda7(tracker, onDismissRequest, context, 3)
                     }
                     Button(
                         onLogout as () -> Unit,
@@ -376,8 +314,6 @@
                         805306368,
                         492,
                     )
-                    // This closes the row node opened by startReusableNode.
-                    composer.end(true)
                 }
                 return Unit
             }
@@ -397,4 +333,96 @@
             }
         }
     }
+
+    /**
+     * Runs [content] unless the composer may keep the previous output.
+     *
+     * When the low two bits of [changed] equal 2 and the composer reports skipping, the whole
+     * group is skipped and the previous output stays. For example, changed = 6 gives 6 and 3 = 2,
+     * so the block can skip; changed = 1 cannot.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: ComposerImpl,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Emits one layout node with [children] inside it, unless the group can be skipped.
+     *
+     * [measurePolicy] is a lambda because it may use the composer, so it must not run when the
+     * group is skipped.
+     */
+    private inline fun emitLayoutNode(
+        composer: ComposerImpl,
+        changed: Int,
+        measurePolicy: () -> MeasurePolicy,
+        children: () -> Unit,
+    ) {
+        emitUnlessSkipped(composer, changed) {
+            val policy = measurePolicy()
+            val compoundKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalScope()
+            val modifier = composer.materializeModifier(Modifier)
+            val factory = ComposeUiNode.Constructor
+            // On first composition a new node is created from the ComposeUiNode constructor; on
+            // later passes the existing node is reused. This start is paired with the end(true)
+            // below.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // The measure policy, the composition locals and, after the key-hash check, the
+            // modifier are written into the node before any children are emitted.
+            Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // Only store the key hash again when it differs from the remembered one
+            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+                `IntList$$ExternalSyntheticOutline0`.m(
+                    compoundKeyHash,
+                    composer,
+                    compoundKeyHash,
+                    setCompositeKeyHash,
+                )
+            }
+            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            children()
+            composer.end(true)
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when the slot
+     * is still Composer.Empty or [invalid] is true.
+     */
+    private inline fun rememberIn(
+        composer: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when invalid is true, because the read moves the composer on.
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Whether [field] has to be marked as an error: errors are switched on and it has no text.
+     */
+    private fun isMissing(showErrors: State<Boolean>, field: State<TextFieldValue>): Boolean {
+        return showErrors.value && field.value.text.isEmpty()
+    }
 }
